Simplify how the draft list handler reads its reply and its dates. For every readable draft, the same `lastModifiedDate` is converted twice, once to test it and once to fill the row, and the two date patterns are written out both times. If one copy changes alone, the check and the displayed text can disagree. The three outcomes of a reply are also buried in nested conditions, with the failure case far from its test. Each date should be converted once, each pattern stated once, and the outcomes readable at one level. What the user sees must stay the same.

Inside the `forEach`, the handler calls `DateUtils.parseISO8601DateToLocalDate` on `draftListItem.lastModifiedDate` and compares the result with an empty string. That result is then thrown away. When the item is readable, the arguments of the row contain the same call again, with the same input and the same two pattern literals. The check therefore only protects the row as long as both calls stay identical. If someone changed the display pattern in the second call alone, the test would be validating a conversion that is no longer the one being shown.

The control flow has a milder version of the same problem. The outer `if` tests `errorCode` for "00" or null, an inner `if` tests whether `getDraftListData` is non-empty, and each has its `else` at the very bottom. There are really only three outcomes: a failed reply, an empty list and a list with drafts. To find out what happens for a failing code, I have to match the last `else` with a condition that sits above the whole loop.

For the date, I keep the converted value in a local `lastModified`, test that, and pass the same value to the row. I leave its type inferred, so whatever `parseISO8601DateToLocalDate` returns reaches the row exactly as it does today. The two patterns become constants in a private companion object, because after this they are only needed in one call and a name says which is the received layout and which is the shown one. I considered a separate function that builds a row from an item, but it would need a way to signal an unreadable date, and the loop would still have to handle that signal. A local value removes the duplication with less machinery.

For the branches, a `when` without a subject fits well: failure first, then the empty list, then the drafts. The failure condition is the negation of the present one, so it must be `errorCode != null && errorCode != "00"`, with `&&` rather than `||`. Getting that wrong would send either null or "00" to the error. The order matters too, because `getDraftListData` should still be examined only once the code has been accepted, as it is now. Early returns would also flatten this, but they would move the whole loop to another indentation level for no further gain.

Two inputs show that the outcomes hold. With `errorCode` "00" and an empty list, the present lines enter the outer `if`, fail `isNotEmpty()`, and call `setAreDraftsPresent(false)` and then `showFirstPage()`. The new `when` skips the first branch, matches `isEmpty()`, and makes the same two calls in the same order. With `errorCode` "12", the present outer condition is false and only `showErrorAndGoToDraftList()` follows `hideLoading()`; the new first branch matches and does the same.

For a reply with one item dated "2021-03-04T10:15:30.000Z", the present code converts that string twice, and the new code converts it once and uses the result for both the test and the row. An item whose conversion gives an empty string still takes the error path for that item alone, the loop still goes on, and `showDrafts` still receives the readable rows. I keep that behaviour deliberately, even though showing an error next to a list may look odd, because changing it is a separate decision. `ShiftImplantsPresenter` builds the handler by passing itself to the constructor, and neither that constructor nor the function type changes.

A test with a mocked view should pin down the calls for a null code, for "00" and for another code, with both an empty and a filled list. It should also cover a list that mixes a readable and an unreadable date, checking that the error is shown once and that `showDrafts` gets only the readable draft. The exact displayed time is probably affected by time zone handling inside `DateUtils`, so I would check that before fixing an expected string.

@@ -18,16 +18,25 @@
     override fun invoke(it: DraftListResponse) {
         // Hidden up front, so every branch below starts with loading gone.
         presenter.view.hideLoading()
-        if (it.errorCode == "00" || it.errorCode == null) {
-            if (it.getDraftListData.isNotEmpty()) {
+        when {
+            // Only "00" and a missing code count as success.
+            it.errorCode != null && it.errorCode != "00" ->
+                presenter.view.showErrorAndGoToDraftList()
+            it.getDraftListData.isEmpty() -> {
+                presenter.view.setAreDraftsPresent(false)
+                presenter.view.showFirstPage()
+            }
+            else -> {
                 presenter.view.setAreDraftsPresent(true)
                 val draftListView: ArrayList<DraftItemView> = ArrayList()
                 // Each item's lastModifiedDate is converted from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to
                 // dd/MM/yyyy - HH:mm:ss; an empty result marks it unreadable.
                 it.getDraftListData.forEach { draftListItem ->
-                    if(DateUtils.parseISO8601DateToLocalDate(
-                                    draftListItem.lastModifiedDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm:ss") == "") {
+                    val lastModified = DateUtils.parseISO8601DateToLocalDate(
+                            draftListItem.lastModifiedDate,
+                            RECEIVED_DATE_PATTERN,
+                            SHOWN_DATE_PATTERN)
+                    if (lastModified == "") {
                         // An unreadable date leaves this item out and shows the error, but the
                         // loop goes on and the remaining items are still passed to showDrafts
                         // below.
@@ -41,22 +50,20 @@
                                 null,
                                 null,
                                 null,
-                                DateUtils.parseISO8601DateToLocalDate(
-                                        draftListItem.lastModifiedDate,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        "dd/MM/yyyy - HH:mm:ss"),
+                                lastModified,
                                 draftListItem.province,
                                 draftListItem.common
                         )
                     }
                 }
                 presenter.view.showDrafts(draftListView)
-            } else {
-                presenter.view.setAreDraftsPresent(false)
-                presenter.view.showFirstPage()
             }
-        } else {
-            presenter.view.showErrorAndGoToDraftList()
         }
     }
+
+    private companion object {
+        // Layout of lastModifiedDate in the reply, and the layout shown in the draft rows.
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val SHOWN_DATE_PATTERN = "dd/MM/yyyy - HH:mm:ss"
+    }
 }
